When a plain import carries spatial coordinates, a row is refused if its x, y and z already belong to the same hotspot. The refusal text is the same whether the clash is with coordinates already stored in the project or with an earlier row of the same file. In the second case the user has to search the file by hand to find the row it repeats. The preview should say which earlier row of the file holds those coordinates. Refusals caused by stored coordinates should keep their current wording, and the set of refused rows should not change.

Today `prepare` fills `coordsMap` with one list of coordinates per hotspot id. In replace mode it starts from an empty `HashMap`. Otherwise it groups the stored hotspot coordinates from `elementService.listHotspotCoords`. Each accepted row then appends its `Coords` to the list for its hotspot id in `process`, through `computeIfAbsent`. Stored coordinates and earlier file rows end up in the same list. So when `equalCoordsFull` finds a match, the code cannot tell where the match came from, and it always reports "Hotspot already placed at x=…, y=…, z=…". That is the reason for the gap: the only information kept per file row is the coordinates, not the row that supplied them.

The fix is to keep the two sources apart. `coordsMap` holds only the stored coordinates. A second map, keyed the same way by hotspot id, holds the coordinates accepted from the file, each paired with the `counter` of the row that brought them in. `counter` is what `process` already passes to `previewResult.addImportedHotspotRefused`, so it is probably the row number the preview shows, and naming it in the message uses the numbering the user already sees. A small private static holder class carries the pair. I considered storing a map from coordinates to counter instead. `Coords` probably has no equality suited to a hash key, though, and the file already compares with `equalCoordsFull`, so a list scanned with that helper stays consistent with the current matching.

In `process` I first check the stored list, read with `getOrDefault` and an empty list, and refuse with the unchanged message. Then I check the file list, and on a match I refuse with the same text followed by " by row " and the earlier row's counter. Only rows that pass both checks are appended, and only to the file map. Because `coordsMap` is no longer written to, the replace branch can use `Collections.emptyMap()`. This is safe only because reads now go through `getOrDefault`. `computeIfAbsent` on that immutable map would throw, so that call moves to the new file map, which is a fresh `HashMap` whenever spatial coordinates exist.

The refused set is the same as before. Before, a row was refused if any entry in the combined list matched. Now it is refused if either list matches, and the two lists together hold exactly the same entries. Checking the stored coordinates first matters only for the message. If a row matches both a stored coordinate and an earlier row, the earlier row was itself refused for the stored clash and was never added to the file list. So the two checks cannot both match, and the order changes nothing there.

Take an example where hotspot H7 is not stored and rows with counters 2 and 5 both place it at (1, 2, 3). Today row 2 is accepted and row 5 is refused with "Hotspot already placed at x=1, y=2, z=3" (the numbers as `getX()` and friends print them). With the new lines, row 5's message gains " by row 2" at the end. Now suppose H1 is stored at (1, 2, 3) and is not in replace mode, and a single row places H1 there. It is refused with exactly today's text in both versions. In replace mode the stored map is empty, so only the file check can fire.

When spatial coordinates do not exist, the new map is set to `Collections.emptyMap()` next to `coordsMap`. The comment on that branch has to speak of both maps, since `process` still touches neither outside the `existSpatialCoords` test. The comment about rows sharing a hotspot id sharing one list, and the (1, 2, 3) example comment, now apply to the file list and need to say so.

Nothing outside this class has to change. The constructor and `analyze` keep their shape, so `HotspotImportCSVService` still builds the handler and gets a preview result as before. Only the refusal text for in-file duplicates differs, and that difference is the point of the task.

A test should cover four things. First, a file duplicate is refused with the earlier row's counter in the message. Second, a clash with stored coordinates keeps the old message. Third, in replace mode a row matching a stored coordinate is accepted. Fourth, with three identical rows, the third names the first row, not the second, because the second was refused and never recorded.

@@ -23,6 +23,18 @@
 
 	private Map<String, List<Coords>> coordsMap;
 
+	private Map<String, List<FileRowCoords>> fileCoordsMap;
+
+	private static class FileRowCoords {
+		private final int counter;
+		private final Coords coords;
+
+		private FileRowCoords(int counter, Coords coords) {
+			this.counter = counter;
+			this.coords = coords;
+		}
+	}
+
 	public ImportHotspotPreviewHandler(ProjectMerged merged, InputStream inputStream, HotspotCSVReaderConfig config,
 			ProjectElementService elementService) {
 		super(merged, inputStream, config, elementService);
@@ -31,10 +43,13 @@
 	@Override
 	protected void prepare(HotspotPreviewContext context) {
 		if (context.existSpatialCoords()) {
+			// Rows accepted from the file are kept apart from the stored coordinates so that a
+			// refusal can name the earlier row it repeats.
+			fileCoordsMap = new HashMap<>();
 			if (context.isReplaceSpatialCoords()) {
 				// Replacing ignores the stored coordinates, so only rows within the file are
 				// compared with each other.
-				coordsMap = new HashMap<>();
+				coordsMap = Collections.emptyMap();
 			}
 			else {
 				coordsMap = elementService.listHotspotCoords(context.getProjectMerged()).stream()
@@ -44,28 +59,36 @@
 			}
 		}
 		else {
-			// This map is immutable, but process touches the map only when spatial coordinates
+			// These maps are immutable, but process touches them only when spatial coordinates
 			// exist, which is the same test that chose this branch.
 			coordsMap = Collections.emptyMap();
+			fileCoordsMap = Collections.emptyMap();
 		}
 	}
 
 	@Override
 	protected boolean process(HotspotPreviewContext context, ImportedHotspot hotspot, int counter) {
 		if (context.existSpatialCoords()) {
-			// Rows that share a hotspot id, such as rows with a repeated title, share one list.
-			List<Coords> existingCoords = coordsMap.computeIfAbsent(hotspot.getHotspotId(), hotspotId -> new ArrayList<>());
 			Coords coords = Coords.of(hotspot.getX().doubleValue(), hotspot.getY().doubleValue(), hotspot.getZ().doubleValue());
 			
-			boolean found = existingCoords.stream().filter(c -> equalCoordsFull(c, coords)).findFirst().isPresent();
+			List<Coords> storedCoords = coordsMap.getOrDefault(hotspot.getHotspotId(), Collections.emptyList());
+			boolean found = storedCoords.stream().filter(c -> equalCoordsFull(c, coords)).findFirst().isPresent();
 			if (found) {
 				previewResult.addImportedHotspotRefused(counter, hotspot, "Hotspot already placed at x=" + hotspot.getX() + ", y=" + hotspot.getY() + ", z=" +  hotspot.getZ());
 				return false;
 			}
+
+			// File rows that share a hotspot id, such as rows with a repeated title, share one list.
+			List<FileRowCoords> fileCoords = fileCoordsMap.computeIfAbsent(hotspot.getHotspotId(), hotspotId -> new ArrayList<>());
+			FileRowCoords earlierRow = fileCoords.stream().filter(r -> equalCoordsFull(r.coords, coords)).findFirst().orElse(null);
+			if (earlierRow != null) {
+				previewResult.addImportedHotspotRefused(counter, hotspot, "Hotspot already placed at x=" + hotspot.getX() + ", y=" + hotspot.getY() + ", z=" +  hotspot.getZ() + " by row " + earlierRow.counter);
+				return false;
+			}
 	
-			// Example: two rows for the same hotspot at (1, 2, 3); the first is added here and the
-			// second is refused above.
-			existingCoords.add(coords);
+			// Example: two rows for the same hotspot at (1, 2, 3); the first is recorded here with
+			// its counter and the second is refused above, naming the first.
+			fileCoords.add(new FileRowCoords(counter, coords));
 		}
 		
 		return true;
